The only way to build one of these read-only maps is copyOf, which needs a whole Map. Code that holds just a set of Map.Entry objects, such as a filtered entry set, must first copy it into a throwaway mutable map. Please add a public copyOfEntries factory that takes the entry set directly.

Today copyOf does two jobs in one body. First it returns an existing ImmutableMapBase unchanged, unless it is a SortedMap or reports isPartial. Otherwise it takes map.entrySet(), sizes an ArrayBuilder from the entry count, calls addEntries and returns build(true). Only the first step needs a Map. The copying half works on nothing but the Set of entries, yet there is no way to reach it with a Set. A caller holding entries, for example a subset picked out of another map's entrySet, has to fill a LinkedHashMap or similar first, only for copyOf to call entrySet() on it again.

I want to move the copying half into its own public static method, copyOfEntries(Set entries), and have copyOf call it after the reuse check. This keeps one copying path. addEntries keeps receiving a Set exactly as it does now, so I rely on nothing new from the builder. I give it a distinct name rather than overloading copyOf with a Set parameter. An overload would make a null argument ambiguous and would leave readers guessing which copyOf runs for an object that is both. The reuse shortcut stays in copyOf only, because a bare Set carries no isPartial answer.

Behaviour for existing callers stays the same. copyOf still returns the same instance in the same cases and still presizes from entries.size() before addEntries and build(true). The presizing line is kept as it is, including its fallback of 4, and its comment moves with it. The class header says copyOf turns any Map into an instance, so I extend it to mention the new entry point.

For example, a two-entry set holding a=1 and b=2, taken from a larger HashMap, today needs a temporary map before copyOf. With copyOfEntries it goes straight into a builder presized to 2, and the result should report size() 2 and get("a") 1. A hand-made set can hold two entries with the same key, which a real map's entrySet never does. How that comes out depends on the builder and build(true), which still has to be checked, and a test should pin it down. Tests should also confirm that copyOf on a non-partial instance still returns the same object.

@@ -2,8 +2,9 @@
  * Abstract read-only Map base: every mutator throws UnsupportedOperationException. Subclasses
  * supply get, size, isPartial and factories for the entry, key and value views. Each view is built
  * on first request and cached in a transient field, so it is left out of serialization and rebuilt
- * by its getter on next use. equals, hashCode and toString work from entrySet, and copyOf turns
- * any Map into an instance of this type.
+ * by its getter on next use. equals, hashCode and toString work from entrySet, copyOf turns
+ * any Map into an instance of this type, and copyOfEntries does the same for a Set of Map.Entry
+ * objects.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
                 return base;
             }
         }
-        Set entries = map.entrySet();
-        // The builder is presized from the entry count before addEntries fills it.
+        return copyOfEntries(map.entrySet());
+    }
+
+    public static ImmutableMapBase copyOfEntries(Set entries) {
+        // Always copies: a bare Set of entries has no isPartial to consult, so no instance is
+        // reused here. The builder is presized from the entry count before addEntries fills it.
         int size = entries instanceof Collection ? ((Collection)entries).size() : 4;
         ArrayBuilder builder = new ArrayBuilder(size);
         builder.addEntries(entries);
